Monthly points history has no end. Every page asks for its full number of months, however far back they lie, so scrolling on keeps requesting months in which no history can exist. Each is a wasted request, and one that fails raises the failure flag for a month nobody needs.

Whoever builds the data source should be able to state the oldest month that has history. Earlier months should never be requested or returned: a page crossing that month comes back shorter, and a page wholly before it comes back as an empty list. Without a stated month, paging must work as it does today.

The page's months come purely from arithmetic. `start` is `page * numPages`, and the range from `start` until `start + numPages` is mapped through `monthOf`, which subtracts that many months from `currentDate`. Nothing in that chain knows where the history begins, so a larger page number always yields another full set of months, and each one goes on to be fetched. As the header says, a month whose fetch fails becomes empty data and raises `isFailed`, so a pointless request for a month before any history can also make the whole load look broken.

The limit belongs in the constructor, because it is a fact about the history as a whole and not about one page. Adding an argument to `loadMonthlyPage` would alter an overridden signature, and with it the interface and whatever else implements it. A trailing `oldestMonth` parameter that defaults to null avoids that. `DaggerRalveVioComponent` builds this class with the login manager and the repository as two positional arguments, and that call keeps compiling and gets unlimited paging as before.

I type the limit as `YearMonth` because a day has no meaning here. `monthOf` returns a `LocalDate` that carries the day of `currentDate`, so comparing dates directly would make the answer depend on the day the instance is built. With a current date of 15 March 2024, four months back is 15 November 2023; a limit written as 20 November 2023 would wrongly drop November. Converting with `YearMonth.from` before comparing makes the limit month itself count as inside the history, whatever the day. It also makes the day shortening that `minusMonths` does at month ends irrelevant.

Take that same current date, a limit of November 2023 and `numPages` of 3. Page 1 gives `start` 3, and the present lines select December, November and October 2023. With the filter, October falls away and the page holds December and November. Page 2 gives `start` 6, and the present lines select September, August and July 2023; in the new code that page is an empty list and nothing is requested. Page 0 covers March, February and January 2024 either way.

The wholly empty page needs its own path. `Single.zip` signals an error when it is given no sources, so filtering alone would turn the end of the history into a failure. I return an empty list early, and put it on `AndroidSchedulers.mainThread()` so that it arrives on the same thread as the header promises for every other result. The test for this path looks at the newest month of the page, `monthOf(start)`, and not at whether the filtered list is empty. Months only get older within a page, so if the first is too old, all of them are. With no limit the check never fires, which means an odd call such as `numPages` 0 behaves exactly as it does now.

Filling the excluded months with `emptyMonthlyData()` would be the other obvious choice, since failed months already get that. I decide against it: the caller could not tell a month before the history from a failed or quiet one, and the pages would still never end. A short or empty page is a plain signal. Whether the presenter already stops paging on an empty list still has to be checked before a limit is passed in.

Tests should pin down that the limit month is included and the one before it is not, that a page past the limit emits an empty list, makes no repository call and leaves `isFailed` alone, and that without a limit a page still asks for all `numPages` months. A limit later than the current month makes every page empty, which follows from the rule and needs no special handling.

@@ -2,7 +2,9 @@
  * Loads a page of monthly points history by fetching several months at once and pairing each
  * result with its month. A month whose fetch fails becomes empty data and raises the shared
  * isFailed flag, so the page still completes. Fetching runs on the io scheduler, and results
- * arrive on the Android main thread.
+ * arrive on the Android main thread. When an oldest month is given, months before it are neither
+ * fetched nor returned, so paging past the start of the history yields shorter and then empty
+ * pages.
  */
 package briletia
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.YearMonth
 import se.ixvalor.coop.repositories.RalveVioRepository
 import app.externalstore.RalveVioMonthlyData
 import app.cart4.LoginManager
@@ -18,6 +21,11 @@
 class RalveVioMonthlyDataSource(
     private val userRepository: LoginManager,
     private val ralveVioRepository: RalveVioRepository,
+    /**
+     * The first month that has any history, itself included. Null means the history has no known
+     * start, and every requested month is fetched.
+     */
+    private val oldestMonth: YearMonth? = null,
 ): MonthlyDataSource {
     override var isFailed = false
 
@@ -37,13 +45,31 @@
     private fun monthOf(page: Int): LocalDate =
         currentDate.minusMonths(page.toLong())
 
+    /**
+     * Compares whole months, because monthOf keeps the day of currentDate and that day must not
+     * decide whether the oldest month is included.
+     */
+    private fun isWithinHistory(monthDate: LocalDate): Boolean =
+        oldestMonth == null || YearMonth.from(monthDate) >= oldestMonth
+
+    /**
+     * numPages acts as the page size: page 1 with numPages 3 gives start 3, which covers the
+     * months 3, 4 and 5 before the current one. Months before oldestMonth are left out, so the
+     * page that reaches it can hold fewer than numPages entries, and later pages are empty lists.
+     */
     override fun loadMonthlyPage(page: Int, numPages: Int): Single<List<Pair<LocalDate, RalveVioMonthlyData>>> {
-        // numPages acts as the page size: page 1 with numPages 3 gives start 3, which fetches the
-        // months 3, 4 and 5 before the current one.
         val start: Int = page * numPages
+        // The first month of a page is its newest, so if that is too old the whole page is.
+        // Single.zip signals an error when it has no sources, so this page must not reach it.
+        if (!isWithinHistory(monthOf(start))) {
+            return Single.just(emptyList<Pair<LocalDate, RalveVioMonthlyData>>())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         val monthLoadedList = mutableListOf<LocalDate>()
         val monthFetchList = (start until start + numPages)
             .map(::monthOf)
+            .filter(::isWithinHistory)
         val zipList = mutableListOf<Single<RalveVioMonthlyData>>()
         monthFetchList.forEach { monthDate ->
             monthLoadedList += monthDate
